The summary row and the seek-bar dialog each spell out the same rule for showing an interval: the number with its unit when it is positive, otherwise the "off" text with the unit hidden. That rule should live in one place so the two views cannot drift apart. The display itself stays the same.

Today `onDialogProgressChanged` and `onBindView` each hold an identical if/else of about twenty lines. Both read `getValue()` and compare it with `> 0`. In the positive branch they set the value text to `String.valueOf(getValue())` and make the unit view `View.VISIBLE`. Otherwise they set the text to `OFF_STRING` and make the unit `View.GONE`. The only difference is which pair of TextViews is used: `dialogValue`/`dialogUnit` in one, `settingValue`/`settingUnit` in the other. Both branches also call `getValue()` a second time inside the text call, even though `value` is already in hand. If the rule for the off state or the threshold ever changes, someone has to remember to edit both copies.

I'll move the rule into one private method that takes the value view and the unit view. Each caller then becomes a single call with its own pair. Inside the helper, each view gets one null check and a conditional expression on `value > 0`, so the four nested branches become two statements. I'm not making a shared base-class hook for this. The "off" display and the unit visibility are specific to this preference, and the base seek-bar class shouldn't learn about them. I'm also not moving the lookup of the views into the helper: the dialog fields are cached in `onBindDialogView`, while the row views are looked up fresh in `onBindView`.

Both null checks stay, because either view may be missing from a layout. The order inside `onBindView` is unchanged: the row text is filled before `super.onBindView(view)`. The comment in `onDialogProgressChanged` about the mapped value and the OFF_STRING case still holds, because the helper uses `getValue()` with the same test. A test should cover, for both the row and the dialog, a positive value (text equals the number, unit visible) and a zero or negative value (text equals OFF_STRING, unit gone).

Suppose `add` is 5 and `minValue` is 0. At position 3, both the old and new code show "15" with the unit visible. At position 0 the value is 0, and both old and new code show OFF_STRING with the unit gone. Reading `value` once instead of calling `getValue()` twice gives the same number, since the position cannot change between the two reads.

@@ -103,27 +103,25 @@
 		
 		// Uses the mapped value, not the raw position. For example, if add were 5 and minValue 0,
 		// position 3 would show 15. Any value at or below 0 shows OFF_STRING instead.
+		showValue(dialogValue, dialogUnit);
+
+	}
+
+	/**
+	 * 間隔の値と単位を表示します。<br>
+	 * 
+	 * @param valueView 値を表示するビュー
+	 * @param unitView 単位を表示するビュー
+	 */
+	private void showValue(TextView valueView, TextView unitView) {
+
 		int value = getValue();
-		if (value > 0) {
-			
-			if (dialogValue != null) {
-				dialogValue.setText(String.valueOf(getValue()));
-			}
-
-			if (dialogUnit != null) {
-				dialogUnit.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-
-			if (dialogValue != null) {
-				dialogValue.setText(OFF_STRING);
-			}
-
-			if (dialogUnit != null) {
-				dialogUnit.setVisibility(View.GONE);
-			}
-
+		if (valueView != null) {
+			valueView.setText(value > 0 ? String.valueOf(value) : OFF_STRING);
+		}
+
+		if (unitView != null) {
+			unitView.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -180,28 +178,7 @@
 		TextView settingValue = (TextView)view.findViewById(R.id.location_interval_setting_value);
 		TextView settingUnit = (TextView)view.findViewById(R.id.location_interval_setting_unit);
 
-		int value = getValue();
-		if (value > 0) {
-
-			if (settingValue != null) {
-				settingValue.setText(String.valueOf(getValue()));
-			}
-
-			if (settingUnit != null) {
-				settingUnit.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-
-			if (settingValue != null) {
-				settingValue.setText(OFF_STRING);
-			}
-
-			if (settingUnit != null) {
-				settingUnit.setVisibility(View.GONE);
-			}
-
-		}
+		showValue(settingValue, settingUnit);
 
 		super.onBindView(view);
 
